While the collector is enabled, each layout pass should leave the start-handle, end-handle and cursor visibility flags matching the current handle mode. Today Selection mode refreshes all three, Cursor mode refreshes only the cursor flag, and any other mode refreshes none. After a switch away from Selection, the state can still claim that selection handles are visible, and a cursor flag can outlive Cursor mode in the same way.

Anything that trusts those flags may draw handles that no longer belong. A flag that has no meaning in the current mode should read false. Results in Selection mode, and the cursor flag in Cursor mode, must stay as they are.

The three visibility flags on the SelectionState are only partly maintained. In Selection mode the code writes startHandleVisible, endHandleVisible and cursorVisible. In Cursor mode it writes cursorVisible and nothing else. When the mode is neither of those, no branch runs, and all three flags keep whatever the last call stored. The flags therefore describe a mix of the present mode and some earlier one.

The cause is the shape of the branching. Each branch lists the flags it cares about, and nothing states what happens to the ones it leaves out. That would be harmless if the flags were recreated on every pass, but they are cells on a long-lived state object, so leaving a flag out means keeping its old value. A reader that combines the flag with the mode is probably safe, while one that trusts the flag alone is not, and a flag called endHandleVisible invites exactly that trust.

A concrete sequence shows it. Say the mode is Selection, the selection runs from 2 to 5, and SelectionChecks.hasHandle answers true for both ends. The flags become true, true and false for start, end and cursor. The mode then changes to Cursor with hasHandle still true for the start side. Under the present lines only cursorVisible is written, so the flags read true, true, true. With the new lines the same call gives false, false, true, which is what Cursor mode means.

A second sequence covers the remaining case. Starting from Cursor mode with cursorVisible at true, the mode moves to something that is neither Selection nor Cursor. Today neither condition matches and cursorVisible stays true indefinitely. With the new lines all three flags are written as false on the next enabled call, because no rule claims any of them for that mode.

I could patch this by adding two false writes to the Cursor branch and a final else with three more. That works, but it leaves the same trap: every branch has to remember every flag, and the next person to add a mode can forget one again. I prefer to turn it round and ask, for each flag, in which mode it may be true. There is then a single place that writes all three, storeHandleVisibility, and each value is an expression that falls to false when the mode does not fit.

Two small questions carry the rules. For a selection handle, the answer is true only in Selection mode and only if hasHandle agrees for that side. For the cursor, Selection mode uses the collapsed check on the text's selection, Cursor mode uses hasHandle for the start side, and anything else is false. These are the same checks the branches make today, with the same arguments, so a Selection pass stores the same three values and a Cursor pass stores the same cursor value. Because the mode test comes first, hasHandle is not consulted for a flag whose mode rules it out.

Order matters in one respect. In Selection mode the layout handle is shown or hidden depending on focus and readiness before the flags are worked out, and hasHandle takes that same handle, so its answer may depend on what show or hide has just done. I keep show and hide in the Selection branch and store the flags directly after it, still ahead of SelectionUpdater.update. Whether that update reads the flags still has to be checked, but if it does, it finds them written at the same point as before, only complete.

I deliberately do not call hide on the layout handle when the mode is something other than Selection. The stale flags are a bookkeeping fault in these lines, whereas show and hide are actions, and another part of the program may well want that handle shown in Cursor mode. Adding a hide there would be a visible change of its own that this need does not justify. The disabled case also stays out of it: the class comment says the visibility work happens only when enabled, and that remains so.

The mode is now read once per call and passed along, where the Cursor condition currently asks viewModel.mode() a second time. Nothing runs between those two reads when the first one is not Selection, so I expect no difference in outcome, and one reading guarantees that all three flags answer for the same mode. The extra writes of false should be cheap, since a state cell probably ignores a value equal to the one it holds, though that is worth confirming in SnapshotStateCell.

A few things follow from the move. The local cursorVisible at the top of invoke loses its purpose once the writes live elsewhere, and the MutableState import goes with it. The comment above the Selection branch describes the cursor rule, which no longer sits there, so that half belongs next to the cursor question instead. The class comment should say that flags the mode has no use for are cleared, because that is the part a caller can notice.

Tests should pin transitions rather than single calls. Going from Selection with both handles visible to Cursor must leave start and end false and the cursor following hasHandle. Going from Cursor to a mode that is neither must leave all three false. A Selection pass with a collapsed selection must still give a true cursor flag, and one over 2 to 5 a false one. A disabled collector with flags already set should leave them alone, so that the clearing does not creep past the enabled check.

@@ -1,14 +1,14 @@
 /*
  * Receives new layout coordinates and stores them on the SelectionState and its layout anchors.
  * Only when enabled does it go further: it recomputes start-handle, end-handle and cursor
- * visibility for the current HandleMode, runs SelectionUpdater.update with the text snapshot and
- * navigator, and, when every required piece is present, has the dispatcher's tracker present the
+ * visibility for the current HandleMode, clearing every flag that mode has no use for, runs
+ * SelectionUpdater.update with the text snapshot and navigator, and, when every required piece
+ * is present, has the dispatcher's tracker present the
  * cursor with the visible and anchor bounds. The fields are fixed at construction, and all
  * changing state lives on the SelectionState.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
 public final class EditorStateCollector implements Function1 {
@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         SelectionState viewModel = this.viewModel;
-        MutableState cursorVisible = viewModel.cursorVisible;
         // The argument must be a LayoutCoordinatesLike or a ClassCastException follows; it is
         // stored before the enabled check, so coordinates stay current even while disabled.
         LayoutCoordinatesLike coords = viewModel.coordinates = (LayoutCoordinatesLike) obj;
@@ -49,7 +48,8 @@
             TextValue textSnapshot = this.textState;
 
             // In Selection mode the layout handle is shown only if the field is focused and the
-            // layout state is ready; the cursor is visible only when the selection is collapsed.
+            // layout state is ready. This has to come before the flags are stored below, since
+            // they are worked out from the same handle.
             if (currentMode == selectionMode) {
                 Boolean isVisible = (Boolean) ((SnapshotStateCell) viewModel.focused).getValue();
                 boolean isFocused = isVisible.booleanValue();
@@ -58,13 +58,10 @@
                 } else {
                     layout.hide();
                 }
+            }
 
-                ((SnapshotStateCell) viewModel.startHandleVisible).setValue(Boolean.valueOf(SelectionChecks.hasHandle(layout, true)));
-                ((SnapshotStateCell) viewModel.endHandleVisible).setValue(Boolean.valueOf(SelectionChecks.hasHandle(layout, false)));
-                ((SnapshotStateCell) cursorVisible).setValue(Duration3.isCollapsed(textSnapshot.selection));
-            } else if (viewModel.mode() == HandleMode.Cursor) {
-                ((SnapshotStateCell) cursorVisible).setValue(Boolean.valueOf(SelectionChecks.hasHandle(layout, true)));
-            }
+            // Every mode passes through here, so a flag set under an earlier mode does not linger.
+            this.storeHandleVisibility(currentMode);
 
             IndexNavigator navigator = this.handle;
             SelectionUpdater.update(viewModel, textSnapshot, navigator);
@@ -99,4 +96,37 @@
         // Returns Unit, as the Function1 contract expects.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Writes all three visibility flags for the given mode. The flags live on the SelectionState
+     * and outlast a mode change, so each one is stored every time, as false when the mode has no
+     * use for it:
+     *   Selection - start and end follow the layout handle, the cursor follows the selection
+     *   Cursor    - only the cursor can be visible
+     *   otherwise - nothing is visible
+     */
+    private void storeHandleVisibility(HandleMode mode) {
+        SelectionState viewModel = this.viewModel;
+        boolean startVisible = this.isSelectionHandleVisible(mode, true);
+        boolean endVisible = this.isSelectionHandleVisible(mode, false);
+        boolean cursorVisible = this.isCursorVisible(mode);
+
+        ((SnapshotStateCell) viewModel.startHandleVisible).setValue(Boolean.valueOf(startVisible));
+        ((SnapshotStateCell) viewModel.endHandleVisible).setValue(Boolean.valueOf(endVisible));
+        ((SnapshotStateCell) viewModel.cursorVisible).setValue(Boolean.valueOf(cursorVisible));
+    }
+
+    // The start and end handles belong to Selection mode alone.
+    private boolean isSelectionHandleVisible(HandleMode mode, boolean startHandle) {
+        return mode == HandleMode.Selection && SelectionChecks.hasHandle(this.layoutResult, startHandle);
+    }
+
+    // In Selection mode the cursor is visible only when the selection is collapsed; in Cursor
+    // mode it depends on the layout handle's start side.
+    private boolean isCursorVisible(HandleMode mode) {
+        if (mode == HandleMode.Selection) {
+            return Duration3.isCollapsed(this.textState.selection);
+        }
+        return mode == HandleMode.Cursor && SelectionChecks.hasHandle(this.layoutResult, true);
+    }
 }
